During a ride the watch vibrates only for changes of ride state, such as when the first data arrives. Distance just counts up on the screen, so a cyclist has to keep looking down to know when another kilometre is done, and never learns how long it took.

Please signal every completed kilometre on the wrist, with a vibration that feels different from the existing one and a short on-screen note giving the kilometre count and the time for that kilometre. It should work both for rides the watch tracks itself and for rides whose values arrive as messages.

The distance reaches the screen by two routes. In the GPS listener, an accepted step of s metres is added to CyclingUtils.last_distance as s / 1000 and the text is refreshed. In the message handler, the distance, calories and time fields are parsed into CyclingUtils and displayed. Neither route compares the new distance with the previous one, so crossing a whole kilometre is treated like any other update and the rider gets no cue.

The pieces for a cue are already here. There is a static vibrator with a single pattern, { 100, 500 }, which waits briefly and then gives one long buzz. The message handler uses it when the first data message switches the panels. Reusing that pattern for kilometres would make two different events feel identical, so I want a second one: three short pulses, starting at once. A rider can tell those apart without looking.

For detection I compare whole kilometres, not remainders. Testing whether the distance is close to a multiple of one would miss crossings, because steps are uneven and the value seldom lands on a round number. Truncating last_distance to an int and comparing it with the count already signalled handles any step size, and it fires once per kilometre because the count is moved forward at the same moment.

Both routes leave their results in CyclingUtils.last_distance and CyclingUtils.last_time, so one method that reads those two fields can serve both. That is better than passing in the distance separately from each place, and it keeps the two modes from drifting apart. The position of the call matters, though. In the message handler last_distance is assigned before last_time, so the check has to come after the time assignment. Otherwise the split would be worked out from the previous message's time.

I keep the count and the time of the last crossing in static fields. CyclingPauseRunning builds an intent for this activity, so a ride can outlive one instance of the screen. With instance fields, a fresh instance would begin from zero and could signal kilometres that are long past. Static state follows the same lifetime as the ride values themselves.

Static state needs a clear starting point, and there are two. A new GPS ride already zeroes the last values in onCreate, so the kilometre count goes back to zero right there. A message ride starts for this screen with the first accepted data message, in the block that sets TIMER_RUNNING and vibrates, so the baseline is taken there from the distance in that same message.

That second case has a trap. The watch may join a ride already in progress. If the first message is "3.40|null|18.0|120|700", a baseline of zero would announce three kilometres immediately, on top of the start vibration. Taking the baseline from the message gives 3, so nothing extra happens. The split is then unknown, because the moment the third kilometre ended was never seen. A marker value of -1 records that, and the next signal shows the count alone. If the first message is still below one kilometre, the crossing time can safely start at 0, since the time field is the elapsed time of the ride.

Continuing that example, suppose a later message carries 4.00 km and 840 seconds. Under the present lines the screen simply reads 4.00. With the check, 4 is greater than 3, so the watch pulses and shows "4 km" without a time, and 840 is remembered. When a message with 5.00 km and 1040 seconds follows, the difference is 200 seconds and the note reads "5 km  00:03:20". Today that message also only changes the figures.

For a ride tracked by the watch, take last_distance at 0.95, last_time at 215 and an accepted step of 120 m. The distance becomes 1.07 in either case. At present that is only a new number on the screen; with the check the truncated value goes from 0 to 1 and the note reads "1 km  00:03:35". The next fix, at perhaps 1.09, still truncates to 1 and stays silent. An accepted step is under 200 m, so one fix can never jump over a whole kilometre.

Messages carry no such guarantee. If one arrives at 2.9 km and the next at 4.1 km, the elapsed time covers more than a single kilometre, and presenting it as a split would mislead. The time is therefore shown only when the count rises by exactly one; a larger jump gives one signal with the new count. The crossing is timed when its update arrives, so a split is only as precise as the spacing of the updates. I accept that: interpolating between two updates would add arithmetic for a precision the sources probably do not support.

For the visible part I use a Toast built with the application context. It needs no layout change, disappears by itself and leaves the distance and time views readable. Writing the split into tv_time_value would hide the ride clock and compete with its regular updates. The time goes through showTimeCount, so it has the same form as the clock. Both calls run on the main thread: the message handling already touches views, and so does the location callback.

A test should pin down the crossing logic: no signal at 0.99, one at 1.07, none at 1.09, and another at the next whole kilometre with the right difference. It should also cover joining at 3.40, where the start is quiet and the fourth kilometre has no time, and the jump from 2.9 to 4.1, which gives a single signal without a time. Starting a second GPS ride after a longer one must signal its first kilometre again. How distinct the pulses feel still has to be checked on a real watch.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.core.CoordinateConvert;
 import com.amap.api.location.core.GeoPoint;
@@ -73,6 +74,23 @@
 	private static Vibrator vibrator;
 	// 设置震动时间
 	private static long pattern[] = { 100, 500 };
+	/**
+	 * Three short pulses for a completed kilometre, so it feels different from the single long
+	 * one above.
+	 */
+	private static long kilometrePattern[] = { 0, 150, 150, 150, 150, 150 };
+	/**
+	 * Value of kilometreTime while the end of the last whole kilometre has not been seen.
+	 */
+	private static final long SPLIT_UNKNOWN = -1;
+	/**
+	 * Whole kilometres of the current ride that need no further signal.
+	 */
+	private static int kilometresDone = 0;
+	/**
+	 * Ride seconds at which the last whole kilometre was completed, or SPLIT_UNKNOWN.
+	 */
+	private static long kilometreTime = 0;
 	private TextView tv_speed_value;
 	private TextView tv_distance_value;
 	private TextView tv_calories_value;
@@ -161,6 +179,9 @@
 										CyclingUtils.readRunningData(getApplicationContext());
 										timeRunningFlag = TIMER_RUNNING;
 										vibrator.vibrate(pattern, -1);
+										// The ride may already be under way, so kilometres
+										// ridden before this message are not signalled.
+										resetKilometres(Double.valueOf(readValues[0]));
 									}
 									//显示数据
 									Log.e(TAG, "readValues[0] : " + readValues[0]);
@@ -179,6 +200,8 @@
 									CyclingUtils.last_calories = Double.valueOf(readValues[3]);
 									tv_time_value.setText(showTimeCount(Long.valueOf(readValues[4])));
 									CyclingUtils.last_time = Long.valueOf(readValues[4]);
+									// Needs both the new distance and the new time.
+									checkKilometre();
 									Log.e(TAG, "last_speed : " + CyclingUtils.last_speed + 
 											", last_distance : " + CyclingUtils.last_distance +
 											", last_calories : " + CyclingUtils.last_calories);
@@ -298,6 +321,7 @@
         	CyclingUtils.last_distance = 0;
         	CyclingUtils.last_time = 0;
         	CyclingUtils.last_calories = 0;
+        	resetKilometres(0);
         	mLat = 0;
     		mLng = 0;
     		initGPS();
@@ -416,6 +440,36 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Sets the distance in km from which completed kilometres are counted. Past the first
+	 * kilometre the split is unknown, because the end of the last whole one was not seen.
+	 */
+	private static void resetKilometres(double distance) {
+		kilometresDone = (int) distance;
+		kilometreTime = (kilometresDone == 0) ? 0 : SPLIT_UNKNOWN;
+	}
+	
+	/**
+	 * Vibrates and shows a short note when last_distance has passed another whole kilometre.
+	 * Call it after last_distance and last_time are both up to date.
+	 */
+	private void checkKilometre() {
+		int kilometres = (int) CyclingUtils.last_distance;
+		if (kilometres <= kilometresDone) {
+			return;
+		}
+		String text = kilometres + " km";
+		// The time is shown only when it covers exactly one kilometre, for example
+		// "5 km  00:03:20".
+		if (kilometreTime != SPLIT_UNKNOWN && kilometres == kilometresDone + 1) {
+			text += "  " + showTimeCount(CyclingUtils.last_time - kilometreTime);
+		}
+		kilometresDone = kilometres;
+		kilometreTime = CyclingUtils.last_time;
+		vibrator.vibrate(kilometrePattern, -1);	//震动提示
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 	
 	//格式化时间
 	private String showTimeCount(long time) {
@@ -588,6 +642,7 @@
                                                 tv_distance_value.setText(CyclingUtils.getDoubleNumber(CyclingUtils.last_distance));
                                                 CyclingUtils.last_calories = CyclingUtils.getCalories(CyclingUtils.last_distance);
                                                 tv_calories_value.setText(Integer.toString((int) CyclingUtils.last_calories));
+                                                checkKilometre();
                                         } else {
                                                 mLat = location.getLatitude();
                                                 mLng = location.getLongitude();
